When someone is invited onto a seat in an audio room, the app emits event 5 straight away, even if the seat is already taken or the queue update then fails. Listeners hear of a seat the user never got, and after a failure mIsNeedOpenMic stays false. In an audio room, event 5 should come only once the queue update has succeeded, or at once if the user already sits there. A failed update should bring no event and put mIsNeedOpenMic back. A late answer for a room already left should do nothing. Other rooms keep today's behaviour.

The invitation for code 81 ends in noticeInviteUpMic. That method looks up the current room, calls noticeUserInviteUpMicro when the room is a known audio room, and then, outside that condition, sends a RoomEvent with event 5, the account and the position. The two steps are independent of each other: whatever happens to the queue, the event goes out.

That independence is the fault. noticeUserInviteUpMicro does its work only if isMeCanUpMic says yes, and it returns nothing, so the method above it cannot tell a requested seat from a refused one. Even when the request is made, its answer arrives through an IMProCallBack whose onSuccessPro and onError are both empty. A failure is swallowed, and by then the event has most likely been sent already.

There is a second trace of the same neglect. mIsNeedOpenMic is set to false just before updateQueue is called, and the comment there says both callbacks leave it alone. After a success that is reasonable, because the flag belongs to the seat the user has just been given. After a failure it is a leftover of an invitation that came to nothing, and a later move onto a seat probably reads it.

Take an invitation to position 3 for account "1001" while another member sits there. Today isMeCanUpMic gives false, updateQueue is never called, and listeners still receive event 5 with account "1001" and position 3. With the new lines the same message finds the seat neither free nor held by this user, so nothing is requested and no event is sent.

Now take position 2, free, with mIsNeedOpenMic true and a server that rejects the update. Today the flag becomes false, event 5 with position 2 goes out, onError does nothing, and the flag remains false. With the new lines needOpenMicBefore holds true, the flag is false only while the request is running, onError puts true back, and no event is sent. If the same request succeeds, onSuccessPro sends event 5 with position 2 and the flag stays false, as it does now.

The simplest alternative is to have noticeUserInviteUpMicro return a boolean and send the event when it is true. That would cure the taken seat but not the failed update, since the outcome is known only in the callback. Sending the event first and a correcting one on failure would need every listener to learn a new case. So I let the callback decide, and move the building of event 5 into one small method, sendInviteUpMicEvent, which each path that should announce the seat can call.

One case deserves care: the user may already be on the seat named in the invitation, for instance because the queue change reached the client before this message. isMeCanUpMic probably refuses that seat because it is occupied, yet the event is true and listeners get it today. I therefore add isMeOnMic, which compares the invited position with what AvRoomDataManager.getMicPosition gives for the uid, and send the event at once in that case. I ask isMeCanUpMic first, so the condition for requesting a queue update stays exactly what it is.

Position -1 needs a guard inside isMeOnMic. It stands for the audience, and getMicPosition probably gives the same value for somebody who has no seat. Without the guard an invitation carrying -1 would match a user who sits nowhere and announce a seat that does not exist. With it, -1 never counts as being seated.

Waiting for the answer opens a gap that the immediate event does not have: the user can leave the room, or enter another, before the callback runs. An event 5 with a position from the previous room would then land in the wrong place. I keep the room id as a string when the request is made, and isStillInRoom compares it with the current room, treating a missing room as no match. Both callbacks ask it first. For the failure this means the flag stays false if the room has changed, which is what happens today, and I prefer that to a late answer switching the flag on while another room may have cleared it for its own invitation.

I also pass the current uid down from the message handler instead of asking IAuthCore again. The message is accepted because its uid equals that value, so the seat check and the queue request should concern the same account. The account string goes along as well, because the event now has to be built later, possibly from inside the callback. The captured parameters and locals are marked final, which keeps the anonymous class valid whatever language level the project uses.

Rooms that are not audio rooms, and the case where the current room is null, have no queue step in this code and so no outcome to wait for. They take the else branch and send event 5 immediately with the same account and position. Three comments stop being true and have to follow: the file header, which says the event comes after the queue step regardless of its result, the one in noticeInviteUpMic, which says event 5 is emitted in every case, and the one about the callbacks leaving the flag untouched.

Two things remain to be checked against the rest of the program. In an audio room the event now comes from the callback, so listeners receive it a little later and on whichever thread the socket layer uses; they are probably prepared for that, but it should be confirmed. It also has to be confirmed that onSuccessPro is reached only for an accepted update, since I do not inspect the report bean. Overlapping invitations are a small limit I accept: if the first fails while a second is pending, the flag goes back to its earlier value before the second is answered.

A test should use a fake queue manager whose answer it controls. For a free seat it should see no event before the answer, exactly one event 5 with the invited position after success, and none after an error, with mIsNeedOpenMic back at its starting value whether that was true or false. It should also pin down silence for a seat held by someone else, one immediate event without a queue request for a seat the user already holds, silence when the current room changes before the answer, and an immediate event for a null or non-audio room.

@@ -2,8 +2,10 @@
  * Reacts to mic-queue messages by their second code. Codes 81 and 82 matter only when the
  * attachment's uid equals the current user's uid, and codes 153 to 156 are handed to
  * IMNetEaseManager.addMessages. For 81, in an audio room where the seat is free, the user is first
- * put into the queue through ReUsedSocketManager, and then event 5 is emitted. For 82, event 4 is
- * emitted with the position AvRoomDataManager holds for the user.
+ * put into the queue through ReUsedSocketManager, and event 5 is emitted only after that update has
+ * succeeded. If the user already holds the seat, event 5 is emitted at once; if the seat cannot be
+ * taken or the update fails, it is not emitted. Outside audio rooms event 5 is emitted directly.
+ * For 82, event 4 is emitted with the position AvRoomDataManager holds for the user.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
 
@@ -40,7 +42,7 @@
             // before the comparison; Objects.equals also accepts a null uid, which never matches.
             if (Objects.equals(attachment.uid, String.valueOf(currentUid))) {
                 //受邀上麦通知
-                noticeInviteUpMic(attachment.micPosition, attachment.uid);
+                noticeInviteUpMic(attachment.micPosition, attachment.uid, currentUid);
             }
         } else if (attachment.getSecond() == 82) {
             if (Objects.equals(attachment.uid, String.valueOf(currentUid))) {
@@ -67,14 +69,22 @@
     /**
      * 通知上麦
      */
-    private void noticeInviteUpMic(int micPosition, String account) {
+    private void noticeInviteUpMic(int micPosition, String account, long currentUid) {
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        // The queue update runs only for a known audio room, while event 5 below is emitted in
-        // every case, even when roomInfo is null.
+        // In a known audio room event 5 depends on the outcome of the queue update. In every other
+        // case, also when roomInfo is null, no queue is updated and event 5 is emitted at once.
         if (roomInfo != null && RoomInfo.isCylaRa(roomInfo.getType())) {
             //语音房 房间通知
-            noticeUserInviteUpMicro(micPosition, roomInfo);
+            noticeUserInviteUpMicro(micPosition, account, currentUid, roomInfo);
+        } else {
+            sendInviteUpMicEvent(micPosition, account);
         }
+    }
+
+    /**
+     * 发送受邀上麦事件
+     */
+    private void sendInviteUpMicEvent(int micPosition, String account) {
         getChatRoomEventObservable().onNext(new RoomEvent()
                 .setEvent(5)
                 .setAccount(account)
@@ -107,27 +117,59 @@
     }
 
     /**
-     * 受邀上麦时更新麦序队列
+     * 自己是否已经在该麦位上
+     *
+     * @param micPosition -1为观众
      */
-    private void noticeUserInviteUpMicro(int micPosition, RoomInfo roomInfo) {
+    private boolean isMeOnMic(int micPosition, long currentUid) {
+        // Position -1 is the audience and never counts as a seat the user holds.
+        return micPosition != -1
+                && AvRoomDataManager.get().getMicPosition(currentUid) == micPosition;
+    }
+
+    /**
+     * 受邀上麦时更新麦序队列，更新成功后才通知上麦
+     */
+    private void noticeUserInviteUpMicro(final int micPosition, final String account,
+                                         long currentUid, RoomInfo roomInfo) {
         if (isMeCanUpMic(micPosition)) {
-            // mIsNeedOpenMic is cleared before the queue update is requested, and both callbacks
-            // leave it as it is.
+            final String roomId = String.valueOf(roomInfo.getRoomId());
+            // mIsNeedOpenMic is cleared before the queue update is requested. It stays cleared
+            // after a success, and onError puts the earlier value back.
+            final boolean needOpenMicBefore = AvRoomDataManager.get().mIsNeedOpenMic;
             AvRoomDataManager.get().mIsNeedOpenMic = false;
-            ReUsedSocketManager.get().updateQueue(String.valueOf(roomInfo.getRoomId()),
-                    micPosition, CoreManager.getCore(IAuthCore.class).getCurrentUid(),
+            ReUsedSocketManager.get().updateQueue(roomId,
+                    micPosition, currentUid,
                     new IMProCallBack() {
                         @Override
                         public void onSuccessPro(IMReportBean reqId) {
-
+                            //已离开该房间则不再通知
+                            if (isStillInRoom(roomId)) {
+                                sendInviteUpMicEvent(micPosition, account);
+                            }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            // The user did not get the seat, so there is no event 5. After a room
+                            // change the flag belongs to the new room and is left alone.
+                            if (isStillInRoom(roomId)) {
+                                AvRoomDataManager.get().mIsNeedOpenMic = needOpenMicBefore;
+                            }
                         }
                     });
+        } else if (isMeOnMic(micPosition, currentUid)) {
+            //已经在该麦位上，无需更新队列，直接通知
+            sendInviteUpMicEvent(micPosition, account);
         }
     }
 
+    /**
+     * 当前是否仍在该房间内
+     */
+    private boolean isStillInRoom(String roomId) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        return roomInfo != null && Objects.equals(roomId, String.valueOf(roomInfo.getRoomId()));
+    }
+
 }
